On the last step of the forgot-password flow, and on the regular password change, the presenter sends whatever new password it receives straight to the server. A blank or very short password costs a network round trip, and then the user gets whatever error the server returns, if it returns one at all. Both requests should reject an empty or whitespace-only new password, or one shorter than six characters, before anything is sent. The view should be told through its existing error callback with a clear message. Valid passwords must go through exactly as they do today.

Both public methods do the same thing. They take the login token, the user name and the new password, and build a Flowable from mDataManager. They compose it with RxUtil's scheduler helper and the common result handler, and register a CommonSubscriber through addSubscribe. Nothing looks at userpass before the request is built. An empty string, a string of spaces or a two-character password therefore reaches the server. Whether the user hears about it depends on what the backend does with such a value. The only feedback path the view has for a problem is onShowError(code, message), which the subscribers already call from onFailure.

The gap is a missing local check on the one value this presenter exists to change. The view interface is defined elsewhere and is shared with the activity. So I don't want to add a new view method or change how success is reported. onShowError is already the channel for "this didn't work, here is why", and the activity presumably shows its message. Reusing it with a local code keeps the view untouched. I pick -1 as CODE_INVALID_PASSWORD, on the assumption that server codes are probably non-negative. A caller that shows the message doesn't need to care about the code anyway.

One private helper, checkNewPassword, holds the rule so that both methods apply it the same way. The two methods take their arguments in different orders: userpass is second in authPasswordUpdate and third in updatePassword. A shared helper that receives just the password avoids any mix-up from that. Each method calls the helper first and returns early when it fails, so no Flowable is built and nothing is added through addSubscribe. I considered putting the check in the activity instead. But the presenter is the single place both flows pass through, and the rule belongs with the request it guards.

The rule itself has two parts. A null password, or one that is empty after trim(), gets "新密码不能为空". A password whose raw length is below MIN_PASSWORD_LENGTH, set to 6, gets a message that states the limit, built from the constant so the text and the check can't drift apart. I measure the length on the untrimmed string on purpose. Spaces inside or around a password may be intended, and I don't want to silently change what gets stored or reject what the server accepts. Only the all-blank case is treated as empty. I leave the user name and token alone. They come from earlier steps of the flow, and judging them is not this screen's job.

Some examples. With userpass "", today authPasswordUpdate sends a request and the outcome is up to the server. With the new code, mView.onShowError(-1, "新密码不能为空") is called at once and no request goes out. With "   " the result is the same. With "abc12", length 5, the view receives onShowError(-1, "新密码长度不能少于6位") and nothing is sent. With "abc123" the helper returns true and both methods behave exactly as before: same DataManager call, same argument order, same success callback.

The comments need care. The file header says each method builds a Flowable and registers a subscriber. That is now true only once the password passes, so the header should say so. The Javadoc on authPasswordUpdate should mention the local check as well. The inline comments about argument order stay accurate and stay put.

Edge cases: mView is dereferenced in the helper exactly as the callbacks already do. The presenter is presumably only called while attached, so this adds no new risk beyond what onFailure already carries. A null userpass no longer reaches DataManager. Before, it would probably have been serialized as a missing field.

A test should cover four cases with a mocked DataManager and view. An empty password and a blank password each call onShowError with CODE_INVALID_PASSWORD and the empty message, and DataManager is never touched. A five-character password does the same with the length message. A six-character password calls DataManager with the original arguments in each method's own order. Both public methods need covering, since the check is wired into each separately.

The presenter's constructor and its injection stay as they are, so the Dagger factory and members injector are unaffected. The public method signatures don't change, and for any password of six or more non-blank characters the behaviour a caller sees is identical.

@@ -2,6 +2,8 @@
  * Sends two password-changing requests through the injected DataManager and signals the view when
  * each one completes. authPasswordUpdate and updatePassword each build a Flowable, apply RxUtil's
  * scheduler helper and then its result handler, and register a CommonSubscriber with addSubscribe.
+ * Before that, both check the new password locally: a blank one, or one shorter than
+ * MIN_PASSWORD_LENGTH, is reported through onShowError and no request is sent.
  * Neither one forwards the response data: success calls a no-argument view method, and failure
  * calls onShowError.
  */
@@ -18,6 +20,11 @@
 
 public class ForgetPasswordThreePresenter extends RxPresenter<IContract.IForgetPasswordThree.View> implements IContract.IForgetPasswordThree.Presenter{
 
+    /** 本地校验失败时传给onShowError的错误码 */
+    public static final int CODE_INVALID_PASSWORD = -1;
+    /** 新密码最短长度 */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     private DataManager mDataManager;
     @Inject
     public ForgetPasswordThreePresenter(DataManager dataManager) {
@@ -26,6 +33,7 @@
 
     /**
      * 忘记密码，新密码修改
+     * 新密码为空或长度不足时直接通过onShowError提示，不发送请求
      * @param loginToken
      * @param userpass
      * @param username
@@ -35,6 +43,9 @@
     public void authPasswordUpdate(String loginToken,String userpass,String username) {
         // The parameters arrive as token, userpass, username and are passed on in that same order,
         // unlike updatePassword below.
+        if (!checkNewPassword(userpass)) {
+            return;
+        }
         addSubscribe(mDataManager.authPasswordUpdate(loginToken,userpass,username).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
 
             @Override
@@ -56,6 +67,9 @@
     public void updatePassword(String loginToken,String username, String userpass) {
         // Here username comes before userpass in both the signature and the DataManager call, so
         // callers of the two methods must supply the same values in different orders.
+        if (!checkNewPassword(userpass)) {
+            return;
+        }
         addSubscribe(mDataManager.updatePassword(loginToken,username,userpass).compose(RxUtil.rxSchedulerFlowableHelper()).compose(RxUtil.handleCommonFlowableObjectResult()).subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
 
             @Override
@@ -73,4 +87,21 @@
 
     }
 
+    /**
+     * 校验新密码，不合格时通过onShowError提示并返回false
+     * @param userpass
+     * @return 是否可以发送请求
+     */
+    private boolean checkNewPassword(String userpass) {
+        if (userpass == null || userpass.trim().length() == 0) {
+            mView.onShowError(CODE_INVALID_PASSWORD, "新密码不能为空");
+            return false;
+        }
+        if (userpass.length() < MIN_PASSWORD_LENGTH) {
+            mView.onShowError(CODE_INVALID_PASSWORD, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
